The family tests check the family's rules mostly from the side that allows something. The leader sees the room settings row in the family room's menu, but nothing checks that an ordinary member does not. The leader saves a new choice in the chat settings, but nothing checks that an unsaved choice is dropped. The join case also never shows that the user was outside the family beforehand. Cover these three sides, so that a row shown to everyone, a setting applied too early or a join that does nothing is caught. Keep every existing check.

The family tests follow a few rules of the family feature, and each of these rules has two sides. The room settings row is for managers only, the chat settings take effect on saving, and joining turns an outsider into a member. At present the tests mostly look at the side where the thing is allowed or has already happened. A regression that removes the restriction would therefore pass unnoticed.

The clearest gap is the family room's menu. The comment above the click on `iconFamilyTeamMore` says that only managers see the room settings row. The only assertion there is `assertTrue` on `isShown` for `ViewIds5.setting`, in a test where the user is the leader. If the app showed that row to every member, this assertion would still hold, so half of what the comment says is untested.

The second gap is in the chat settings. The present case clicks `mode_none` and then immediately clicks `confirm`. If the dialog sent the choice to the server on the first click, the result after both clicks would probably be the same. The case therefore cannot tell saving on `confirm` apart from saving on selection, although a leader who opens the panel only to look around cares about that difference.

The third gap is in the join case. After the click on "Join" it asserts that `myFamily` is true and that `num` is 2, but it reads neither value before the click. Suppose the detail reply always gave `myFamily` as true and `num` as 2 for this family. The present lines would pass even if the click did nothing. With the new lines the first reading must give false and 1, because the family then has only its leader, so the same reply fails before the click is made.

For the join case I sharpen the existing test, since the needed state is already there and only has to be read earlier. I create the `FamilyApi` service before the join, read the detail once, and keep the later reading as `detail`, because its `data` is probably needed further down for the group chat. I also assert that the list does not say "Joined" yet, which makes the later "Joined" a real change in the list.

The member's view of the menu needs a different starting point: the user must be in a family that somebody else leads. I cannot get that by extending the leader's case, where the user is the leader. The new case lets another user found the family, joins it from the family square, opens its room and then opens the menu. This is the route an ordinary member takes through the app, so no shortcut hides a difference.

An `assertFalse` on `isShown` is easy to satisfy by accident, because a view inside a window that never appeared is not shown either. The member case therefore first asserts that the menu's decor view itself is shown, and only then that the settings row is not. For the leader the row gives true, as it does today, and for the member it must give false in a menu that is open.

For the unsaved choice I read the family's detail first, click `mode_none`, let the app settle, and then cancel the dialog instead of confirming. Settling between the click and the cancel matters, because a request wrongly sent on selection has to get its chance to reach the server. Afterwards `visitorModel` must equal the value read at the start. I compare with that earlier value rather than a fixed number, since the default mode is not what this case is about.

Comparing `visitorModel` alone could be hollow if a fresh family already had the strictest mode. The case therefore also sends a member's line to the family's team and expects 200. Picking "Only the leader and managers" is meant to silence an ordinary member, so a choice that was wrongly applied should show up there too. The two checks look at the stored setting and at its effect.

I put the two new cases in classes of their own rather than adding methods to the existing classes. The class next to the place where they go holds one test and starts the server for the class, and the new ones keep that shape. `RoomDetailViewModel.instance()` also suggests state that outlives a screen, so separate classes are the cautious choice. Whether the build isolates test classes from each other still has to be checked, but the new cases ask nothing more of it than the present ones do.

The new cases need steps that are written inline today: opening the family square, joining from a row, finding the family team page, opening the chat settings and opening the room menu. Copying them would leave several versions of the same route and fragment lookup. I move each into a private function at file level, beside `fragments`, which is already a helper of that kind. The present tests then use the same steps as the new ones.

The function that joins a family takes the list and the family's name, finds the row, clicks "Join", settles and asserts "Joined". Keeping that assertion inside means the existing check still runs in the join case, and the member case stops there if joining breaks, instead of failing later in the menu with a misleading message. Its "Join" lookup covers the whole list, which is enough while a test founds a single family.

The square is also opened in the test where the server is down, and that list has no family row to wait for. The function that opens the square therefore only routes, settles and returns the single `RecyclerView` whose adapter is a `FamilyListAdapter`. It asserts nothing about the rows. The failure case goes on to compare the list's texts with "Failed to load, tap to retry", exactly as it does now.

What these cases should pin down is narrow: a member's open menu has no visible room settings row, a cancelled choice leaves the mode and the member's voice as they were, and the join moves `num` from 1 to 2 and `myFamily` from false to true. The member case relies on the menu opening for non-managers at all, which the comment on the row implies. If that turns out to be wrong, the cast after `findFragmentByTag` fails at once and says where to look.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,18 +53,17 @@
         // The leader is in the family's room.
         assertEquals(200, JobStart.call("middle/sociallive/room/enter?liveRoomNo=$familyId", leader).responseCode)
 
-        // The party tab's family square, as its route opens it (tab 1 of the party tab), lists the family.
-        KRouter.routeInternal(RuntimeEnvironment.getApplication(), "gmoyi://nmy/party/home?tab=1")
-        JobStart.settle()
-        val home = JobStart.next(MainActivity::class.java)
-        val list = JobStart.views(home.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is FamilyListAdapter }
+        // The party tab's family square lists the family, which has only its leader so far.
+        val list = openFamilySquare()
         JobStart.row(list, "Night Owls")
+        assertNull(JobStart.find(list, "Joined"))
+        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(FamilyApi::class.java)
+        val before = runBlocking { api.familyDetail(mapOf("familyId" to familyId)) }
+        assertFalse(before.data!!.myFamily)
+        assertEquals(1, before.data!!.num)
 
         // Joining from its row: the family takes the user (it needs no approval) and the row says so.
-        JobStart.clickable(JobStart.find(list, "Join")!!).performClick()
-        JobStart.settle()
-        assertNotNull(JobStart.find(list, "Joined"))
-        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(FamilyApi::class.java)
+        joinFamily(list, "Night Owls")
         val detail = runBlocking { api.familyDetail(mapOf("familyId" to familyId)) }
         assertTrue(detail.data!!.myFamily)
         assertEquals(2, detail.data!!.num)
@@ -72,7 +72,7 @@
         val room = openFamilyRoom(familyId)
         assertFalse(room.isFinishing)
         assertEquals(true, RoomDetailViewModel.instance().isFamilyRoom.value)
-        val team = fragments(room.supportFragmentManager).filterIsInstance<FamilyTeamFragment>().single()
+        val team = familyTeam(room)
         assertTrue(team.requireView().isShown)
         // The family room's chat room is entered with the room: the leader's line in it reaches this device's room chat.
         val line = ChatRoomMessage(RoomDetailViewModel.instance().roomDetail!!.roomInfo!!.chatRoomId, MsgTypeEnum.text,
@@ -136,11 +136,7 @@
         // The leader opens the chat's settings from the family team page's bottom bar, picks "only the leader and
         // managers" and saves.
         val room = openFamilyRoom(familyId)
-        val team = fragments(room.supportFragmentManager).filterIsInstance<FamilyTeamFragment>().single()
-        team.requireView().findViewById<View>(ViewIds5.setting).performClick()
-        JobStart.settle()
-        val settings = room.supportFragmentManager.findFragmentByTag(FamilyTeamSettingDialog::class.java.name) as FamilyTeamSettingDialog
-        val panel = settings.requireDialog().window!!.decorView
+        val panel = openChatSettings(room).requireDialog().window!!.decorView
         assertNotNull(JobStart.find(panel, "Only the leader and managers"))
         panel.findViewById<View>(ViewIds5.mode_none).performClick()
         panel.findViewById<View>(ViewIds5.confirm).performClick()
@@ -152,10 +148,65 @@
         assertEquals(200, AppServer.sendAs(me, MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "quiet now")))
 
         // The page's "more" opens the family room's menu, whose room settings row only its managers see.
-        team.requireView().findViewById<View>(ViewIds.iconFamilyTeamMore).performClick()
-        JobStart.settle()
-        val menu = room.supportFragmentManager.findFragmentByTag(FamilyRoomSettingFragment::class.java.name) as FamilyRoomSettingFragment
-        assertTrue(menu.requireDialog().window!!.decorView.findViewById<View>(ViewIds5.setting).isShown)
+        assertTrue(openRoomMenu(room).findViewById<View>(ViewIds5.setting).isShown)
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+/** The family chat's settings when the leader closes them without saving: the choice is dropped. */
+@RunWith(RobolectricTestRunner::class)
+class FamilyChatSettingsUnsavedTest {
+
+    @Test
+    fun aChoiceTheLeaderDoesNotSaveChangesNothing() {
+        val me = JobStart.startLoggedIn()
+        val familyId = AppServer.foundFamily(me, "Night Owls", true)
+        val (memberId, member) = JobStart.otherUser()
+        JobStart.read(JobStart.call("gmoyi/member/apply?familyId=$familyId&joinType=1", member))
+        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(FamilyApi::class.java)
+        val before = runBlocking { api.familyDetail(mapOf("familyId" to familyId)) }.data!!
+
+        // The leader picks "only the leader and managers", and closes the settings without the confirm button.
+        val settings = openChatSettings(openFamilyRoom(familyId)).requireDialog()
+        settings.window!!.decorView.findViewById<View>(ViewIds5.mode_none).performClick()
+        JobStart.settle()
+        settings.cancel()
+        JobStart.settle()
+
+        // The family keeps the mode it had, and a member still speaks in its chat.
+        assertEquals(before.visitorModel, runBlocking { api.familyDetail(mapOf("familyId" to familyId)) }.data!!.visitorModel)
+        assertEquals(200, AppServer.sendAs(memberId,
+            MessageBuilder.createTextMessage(before.yunxinRoomId, SessionTypeEnum.Team, "still here")))
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+/** The family room's menu as a member sees it who does not manage the family. */
+@RunWith(RobolectricTestRunner::class)
+class FamilyMemberMenuTest {
+
+    @Test
+    fun aPlainMemberSeesNoRoomSettingsInTheMenu() {
+        JobStart.startLoggedIn()
+        val (leaderId, leader) = JobStart.otherUser()
+        val familyId = AppServer.foundFamily(leaderId, "Night Owls", true)
+        assertEquals(200, JobStart.call("middle/sociallive/room/enter?liveRoomNo=$familyId", leader).responseCode)
+        joinFamily(openFamilySquare(), "Night Owls")
+
+        // The menu opens for the member too, but without the room settings row.
+        val menu = openRoomMenu(openFamilyRoom(familyId))
+        assertTrue(menu.isShown)
+        assertFalse(menu.findViewById<View>(ViewIds5.setting).isShown)
     }
 
     companion object {
@@ -197,10 +248,7 @@
         // The server is down when the user opens the party tab's family square: its list says it failed to load,
         // not that there is nothing here.
         AppServer.stop()
-        KRouter.routeInternal(RuntimeEnvironment.getApplication(), "gmoyi://nmy/party/home?tab=1")
-        JobStart.settle()
-        val home = JobStart.next(MainActivity::class.java)
-        val list = JobStart.views(home.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is FamilyListAdapter }
+        val list = openFamilySquare()
         assertEquals(listOf("Failed to load, tap to retry"), JobStart.views(list).filterIsInstance<TextView>().map { it.text.toString() })
     }
 
@@ -221,5 +269,40 @@
     return PartyRooms.started()
 }
 
+/** Opens the party tab's family square, as its route does (tab 1 of the party tab), and returns its list. */
+private fun openFamilySquare(): RecyclerView {
+    KRouter.routeInternal(RuntimeEnvironment.getApplication(), "gmoyi://nmy/party/home?tab=1")
+    JobStart.settle()
+    val home = JobStart.next(MainActivity::class.java)
+    return JobStart.views(home.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is FamilyListAdapter }
+}
+
+/** Joins the family from its row in the family square's [list], which lists no other family. */
+private fun joinFamily(list: RecyclerView, name: String) {
+    JobStart.row(list, name)
+    JobStart.clickable(JobStart.find(list, "Join")!!).performClick()
+    JobStart.settle()
+    assertNotNull(JobStart.find(list, "Joined"))
+}
+
+/** The family team page of an open family room. */
+private fun familyTeam(room: PartyActivity): FamilyTeamFragment =
+    fragments(room.supportFragmentManager).filterIsInstance<FamilyTeamFragment>().single()
+
+/** Opens the family chat's settings from the family team page's bottom bar. */
+private fun openChatSettings(room: PartyActivity): FamilyTeamSettingDialog {
+    familyTeam(room).requireView().findViewById<View>(ViewIds5.setting).performClick()
+    JobStart.settle()
+    return room.supportFragmentManager.findFragmentByTag(FamilyTeamSettingDialog::class.java.name) as FamilyTeamSettingDialog
+}
+
+/** Opens the family room's menu with the family team page's "more", and returns the menu window's view. */
+private fun openRoomMenu(room: PartyActivity): View {
+    familyTeam(room).requireView().findViewById<View>(ViewIds.iconFamilyTeamMore).performClick()
+    JobStart.settle()
+    val menu = room.supportFragmentManager.findFragmentByTag(FamilyRoomSettingFragment::class.java.name) as FamilyRoomSettingFragment
+    return menu.requireDialog().window!!.decorView
+}
+
 private fun fragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
